List rows for frame items keep the last item's picture in memory after they scroll away, even if that item has left the list. A row waiting for reuse should hold neither the bitmap nor its item, because full-size frames are expensive. Visible rows must look and respond as they do today.

Binding a row puts entity.bitmap into iv_pic and installs a click handler that captures entity. When the row is later recycled, onViewRecycled only calls super, so both references survive on the idle holder. The next bind replaces them, but a holder may sit in the RecyclerView pool for a long time or never be bound again. Until then the picture stays reachable twice: through the image view, and through the handler, whose captured entry carries the same bitmap.

Take a 1080 by 1920 frame at four bytes per pixel, which is 8,294,400 bytes. Once its row goes to the pool, the present code keeps those bytes reachable even if the entry has been removed from the list. RecyclerView pools up to five holders per view type by default, so this can reach roughly 41 MB of pictures nobody sees. With the new behaviour the same row goes to the pool with an empty image view and no handler, so it no longer keeps the bitmap alive. An entry whose bitmap is null has no picture to free, but its handler is still dropped and the entry with it.

I clear on recycling and not on detach, because a detached row can come back from RecyclerView's small view cache without a new bind, and it would then show up blank and ignore taps. A row from the pool is always bound again, and bind sets both the image and the handler, so nothing is lost there. Clearing only the image would not be enough, since the handler would still lead to the bitmap through entity. I also don't call recycle on the bitmap: the entry owns it and may still be in the list or in use elsewhere. The clean-up fits on ViewHolder, which already owns the views.

The constructor stays the same, so EditMaterialActivity, which passes in a click listener, needs no change. A test should bind a holder to an entry with a bitmap, recycle it, and check that the image view no longer holds that bitmap and a click no longer reaches the listener. It should then bind the same holder to a second entry and check that the new picture appears and a click reports the second entry.

@@ -53,12 +53,17 @@
         // A null bitmap clears the image view instead of leaving the previous row's picture in
         // place.
         holder.iv_pic.setImageBitmap(entity.bitmap)
+        // The handler captures the whole entry, bitmap included, so it has to be dropped together
+        // with the picture when the row is recycled.
         holder.itemView.setOnClickListener {
             listener?.onFrameBitmapClick(entity)
         }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
+        // A pooled row can stay unused for a long time. It must not keep the last frame's bitmap
+        // in memory meanwhile. The next bind sets the image and the handler again.
+        holder.release()
         super.onViewRecycled(holder)
     }
 
@@ -74,5 +79,14 @@
         val tv_title: TextView = view.findViewById(R.id.tv_title)
         val rl_pic: RelativeLayout = view.findViewById(R.id.rl_pic)
         val iv_pic: ImageView = view.findViewById(R.id.iv_pic)
+
+        /**
+         * Drops every reference to the entry shown last. The bitmap itself is left intact, since
+         * it belongs to the entry and may still be in use.
+         */
+        fun release() {
+            iv_pic.setImageBitmap(null)
+            itemView.setOnClickListener(null)
+        }
     }
 }
